A virtual farm only lets its host ids be read or replaced as a whole array. Code that wants one host to join or leave must rebuild the array itself, and nothing tells which hosts differ between a desired farm and the current one.

We want a farm to answer whether it names a host, to take in or drop a single host and report whether anything changed, and to say which hosts must join or leave to get from a current farm to the desired one. A desired farm whose hosts were never set must ask for no host changes. Reading and replacing the whole array must behave as today.

The farm keeps its hosts in a plain String array, and the class offers two operations on it: getHostIds, which hands back null when nothing was set and a clone otherwise, and setHostIds, which clones what it is given. That protects the stored ids well, but it means the smallest thing a caller can do with hosts is replace all of them. The class holds membership data without offering any membership operation.

Take a farm that holds "11" and "12" and should also take in "13". Today a caller reads a copy of length two, handles the null case, allocates an array of length three, copies, appends and calls setHostIds. If it forgets to look for "13" first, a second pass stores it twice, because setHostIds clones whatever arrives. None of this is hard, but it is work that belongs next to the data rather than in every place that touches it.

The second gap is comparison. The manager code works with a desiredFarm and a currentFarm, so the question of which hosts have to join and which have to leave is a natural one for this resource. With only the array accessors, answering it takes two nested searches plus a decision about null on each side. That decision is the part most likely to be made differently from one place to another.

Null is the subtle point. An unset array and an empty array are already distinct states: getHostIds returns null for the first and an empty copy for the second. For a desired farm I read the unset state as saying nothing about hosts, and the empty array as saying the farm should have none. If the two were confused, a request that only changes, say, a policy could be taken as a wish to evict every host. I want that distinction written at the field and honoured by the comparison.

I considered changing the field to a List, or to a LinkedHashSet that would rule out repeats by itself. The set would silently change what getHostIds returns for an array with repeated ids, and the marshalling code passes that result on, so the output could differ. A list would keep the results but would change the type of a stored field for little gain. Keeping the String array and building a temporary list only while a change is made leaves both accessors untouched.

The lookup comes first, since the other operations rest on it. hasHostId answers false for an unset array and otherwise searches through Arrays.asList, which wraps the array without copying it and compares ids with equals. A linear search is fine here: a farm probably holds a modest number of hosts, and a second index structure would have to be kept in step with the array.

addHostId returns false and leaves everything alone if the id is already present. Otherwise it appends the id at the end and returns true. On an unset farm it starts from an empty list, so adding "13" to a new farm gives an array holding just "13". For the farm with "11" and "12", the first call gives "11", "12", "13" and true; a second call with the same id gives false and the same three ids.

removeHostId has to face the repeats that setHostIds allows. If it dropped only the first match, a farm holding "11", "12", "11" would still name "11" after a removal that reported success. So it removes every occurrence, leaving "12" in that example. Removing an id that is absent returns false. Removing the last one leaves an empty array and not null, because at that point the caller has clearly said something about the hosts.

Both operations assign a fresh array to the field and never write into the old one. Copies handed out earlier are safe either way, since they are clones, but replacing the array keeps the rule simple and lets the field comment state it. Neither operation makes the class safe for concurrent use, and I do not claim that; a farm object is probably built and consumed by one request at a time.

For the comparison I prefer two questions asked of the desired farm, hostIdsToAdd and hostIdsToRemove, each taking the current farm. A single result object holding both lists would need a new public type for two arrays. The two directions share one private helper that collects the ids named by one farm and not by the other, once each and in the order of the farm they come from.

With a desired farm of "12", "13", "13" and a current farm of "11", "12", hostIdsToAdd gives "13" once and hostIdsToRemove gives "11". If the desired hosts are unset, the helper finds nothing to add, and hostIdsToRemove returns an empty array before it looks at the current farm. If the desired array is empty, the same current farm yields "11" and "12" to remove. An unset current farm is treated as having no hosts, so every desired id is one to add.

These results are never null, unlike getHostIds. The accessor has to keep null because it reports a state, while a list of pending changes has no such third state, and callers can loop over it directly. I also keep the names free of the get and is prefixes. The marshaller names its properties explicitly, but if some other tool treats this class as a bean, derived answers should not surface as extra properties.

I leave setHostIds as strict as it is: it still fails on null, as its comment says, and it still keeps repeats and order. The new operations give ids no special validation either, so a null id is treated like any other value, just as a null inside an array is accepted today. The class description at the top mentions only the copying of the host id array, so it needs a sentence about the new abilities. The imports grow by four java.util types, and I avoid newer language syntax since the code base looks older.

Tests should pin down the states more than the happy path. I would cover lookup, adding and removing on an unset farm; adding an id twice; removing an id that occurs twice; and removing the last id, which must leave an empty array. For the comparison, the key cases are desired hosts unset against desired hosts empty, a current farm with unset hosts, repeated ids on the desired side, and equal farms giving two empty arrays. One more check should confirm that changing an array returned by getHostIds still has no effect on what hasHostId answers.

@@ -3,9 +3,16 @@
  * settings, state, dates, host ids and a FarmProperties object created with each instance. The
  * name is kept in a field of this class and read and written through overrides, while getHosts
  * derives a link under the farm's own URI. Setters for name and description turn null into an
- * empty string, and the host id array is copied in both directions.
+ * empty string, and the host id array is copied in both directions. Single hosts can be looked up,
+ * added and removed by id, and a desired farm can be compared with a current one to find the hosts
+ * that have to join or leave.
  */
 package com.ibm.vmcontrol.ws.vsm.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.rm.services.farm.client.FarmProperties;
 import com.ibm.vmcontrol.ws.common.resources.ManageableElement;
@@ -55,6 +62,11 @@
 
   private String                      path;
 
+  /**
+   * Null means that nothing was said about the hosts, while an empty array means that the farm has
+   * none. Order and repeated ids are kept as setHostIds receives them. A change replaces the array
+   * and never writes into it.
+   */
   private String[]                    hostIds;
 
   private String                      user;
@@ -225,12 +237,52 @@
     return hostIds.clone();
   }
 
+  /**
+   * Tells whether the farm names the given host. A farm whose host ids are unset names none.
+   */
+  public boolean hasHostId(String hostId)
+  {
+    return hostIds != null && Arrays.asList(hostIds).contains(hostId);
+  }
+
   public void setHostIds(String[] hostIds)
   {
     // hostIds must not be null here, since clone() is called on it.
     this.hostIds = hostIds.clone();
   }
 
+  /**
+   * Appends one host to the farm. Returns false, and changes nothing, if the farm already names it.
+   */
+  public boolean addHostId(String hostId)
+  {
+    if (hasHostId(hostId)) return false;
+
+    final List<String> ids = new ArrayList<String>();
+    if (hostIds != null)
+    {
+      ids.addAll(Arrays.asList(hostIds));
+    }
+    ids.add(hostId);
+    hostIds = ids.toArray(new String[ids.size()]);
+    return true;
+  }
+
+  /**
+   * Removes one host from the farm. Returns false, and changes nothing, if the farm does not name
+   * it. Removing the last host leaves an empty array, not an unset one.
+   */
+  public boolean removeHostId(String hostId)
+  {
+    if (!hasHostId(hostId)) return false;
+
+    // setHostIds keeps repeated ids, so every occurrence has to go.
+    final List<String> ids = new ArrayList<String>(Arrays.asList(hostIds));
+    ids.removeAll(Collections.singleton(hostId));
+    hostIds = ids.toArray(new String[ids.size()]);
+    return true;
+  }
+
   public String getUser()
   {
     return user;
@@ -308,6 +360,42 @@
   {
     // Replaces the instance created in the constructor; a null argument is stored as given.
     this.farmProperties = farmProperties;
+  }
+
+  /**
+   * Taking this farm as the desired one, returns the hosts that have to join the current farm. The
+   * result is never null and names each host once, in the order of this farm.
+   */
+  public String[] hostIdsToAdd(VirtualFarm currentFarm)
+  {
+    return hostIdsOnlyIn(this, currentFarm);
+  }
+
+  /**
+   * Taking this farm as the desired one, returns the hosts that have to leave the current farm. The
+   * result is never null and names each host once, in the order of the current farm.
+   */
+  public String[] hostIdsToRemove(VirtualFarm currentFarm)
+  {
+    // Unset host ids ask for no change; only an empty array asks for all hosts to leave.
+    if (hostIds == null) return new String[0];
+    return hostIdsOnlyIn(currentFarm, this);
+  }
+
+  private static String[] hostIdsOnlyIn(VirtualFarm farm, VirtualFarm otherFarm)
+  {
+    final List<String> ids = new ArrayList<String>();
+    if (farm.hostIds != null)
+    {
+      for (String hostId : farm.hostIds)
+      {
+        if (!otherFarm.hasHostId(hostId) && !ids.contains(hostId))
+        {
+          ids.add(hostId);
+        }
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
   
   @Override
